Joining the media room goes wrong silently when the server leaves a request unanswered. On a rejoin after a reconnect, the missing reply is replaced by whatever the previous join received, so media can be set up against a dead transport or an old waitlist status. Without a media room, an unanswered join request does not stop the join at all.

A join must use only replies to its own requests. If the router capabilities, join or transport request gets no reply, the join should fail with an error saying which kind. connectToMediaProduction should fail likewise. A missing room state reply stays tolerated.

The join is a chain of requests whose replies feed later steps. Today those replies live in lateinit fields: routerCapabilities, webRtcCreateTransportModelConsumer, webRtcCreateTransportModelProducer and joinRoom. Each is assigned inside a `?.let` on the result of sendMessage, and read afterwards outside that block. So a null result skips that block and nothing else, and the code that follows reads the field as if a reply had arrived.

On the first join that is survivable, if ugly. An unanswered capabilities request leaves routerCapabilities unset, and building the join request then throws an UninitializedPropertyAccessException. The message names a Kotlin property and says nothing about a server that did not answer, but at least the join stops.

On a second join through the same object it is worse. The fields still hold the previous join's values, so the read succeeds. A transport model describes something the server created for one connection; after a reconnect the old one is most likely gone on the server side. The rejoin then hands a stale model to createWebRtcTransportRecv or createWebRtcTransportProd, logs that the transport was created, and carries on. The participant probably ends up in the room with no media and no failure event to explain it.

Take a concrete case. The first join gets a receive transport with id "t1". The connection drops, the room is joined again, and this time sendMessage returns null for the receive transport. Under the present lines webRtcCreateTransportModelConsumer still holds "t1", and that model goes to createWebRtcTransportRecv. Under the new lines requestTransport throws an IllegalStateException reading "no reply to the transport request", and nothing is built from "t1".

The joinRoom field has the same fault with a different effect. If the first reply had waitlisted = false and the rejoin's join request gets null, the check `joinRoom.waitlisted == true` evaluates the old reply and comes out false. The code proceeds as an admitted participant although the server never confirmed the second join. With the new lines the check reads a value returned by this very join, and a null reply never reaches it.

The branch for users who do not join the media room has a gap even on the first attempt. It never reads joinRoom, so when JOIN_ROOM gets null the three handleRoomJoined calls and the start timestamp are skipped, yet the branch still creates a receive transport, asks for the room state and loads chat messages. It probably announces the room as joined too. Once _joinRoom throws on a null reply, that branch stops straight after the unanswered request.

The root cause is that the object's lifetime is longer than a join's, so per-join data should not sit in the object. I could clear the fields at the start of each join, but lateinit cannot be reset, so they would become nullable and every read would need its own check. I could instead throw in each null case and keep the fields, which fixes the symptom while leaving the ordering rules implicit. Passing the replies as values removes the stale state and lets the compiler enforce the order: connectToMediaConsumption cannot be called without capabilities, and the waitlist check cannot run without a join reply.

So I split the capabilities request out of _joinRoom into its own function, because both the join request and connectToMediaConsumption need the result. Both branches of joinRoom fetch it first, pass it to _joinRoom, and then pass it to connectToMediaConsumption. The order of requests on the wire stays as it is: capabilities, join, receive transport. The parameter keeps the name routerCapabilities, so the lines that use it inside those functions read as before.

The two transport requests differ only in their flags, (false, true, false) for sending and (false, false, true) for receiving, and share the parsing and the cast. Since both now need the same failure, I put them behind one private function taking the two flags that vary. The first flag stays a literal false, so the payloads are identical to today's. connectToMediaProduction keeps its signature because it is an override that other controllers may call directly, and I build the model before touching sfuUtils so the request still goes out whatever kind of sfuUtils is present.

That last point has a consequence I accept. When sfuUtils is not an IDyteMediaSoupUtils, the safe call means the transport model is never read today, so a null reply goes unnoticed. Afterwards it fails there as well. I prefer that to a rule that depends on the implementation: an unanswered request during a join means the connection is not in a state worth reporting as joined. A caller of connectToMediaProduction on its own sees the same exception, where it would previously get an UninitializedPropertyAccessException or, after an earlier call, a silent reuse of the old model.

For the exception I use IllegalStateException with a short text for each kind of request. The media branch runs inside a try, and its handler probably turns any exception into the join-failed event, so the message should reach the application there. The other branch has no such try around it in these lines, so the exception goes to whoever called joinRoom. A reply that does arrive but has the wrong payload type still fails at the same cast, and a join reply with no startedAt still fails at the same requireNotNull.

Some state stays on purpose. iceServers and jsonParser outlive a join by design; the existing isInitialized check in connectToMediaConsumption already covers a missing ICE list. I also keep roomState as a field, since it is probably assigned and consumed within a single step, and a missing room state is something the join tolerates now. The roomJoined flag is untouched. According to its comment it becomes true only as the last step and leaveRoom clears it, so a failed rejoin does not clear it and a later reconnect can probably try again.

The file's opening comment says that replies go into the lateinit fields and that later steps read them, which stops being true, as does the remark in _joinRoom that joinRoom reads the waitlisted flag from a field. Both need to describe the new flow. The constructor does not change, and ControllerContainer, which builds this controller with itself, the call stats client and the optional publisher, keeps working without any adjustment.

A test should script the socket controller's answers. The most valuable case runs two media joins on one instance, the second with null for the receive transport, and asserts that createWebRtcTransportRecv is called only once and that a failure is reported. A second case does the same with null for JOIN_ROOM and checks that no transport is requested after it. A third covers the branch without a media room, where a null join reply must raise an exception before the room state is requested. Finally, a fully answered join should send the same requests, with the same flags, in the same order as today.

@@ -2,9 +2,9 @@
  * Joins the media room over the socket connection and keeps that join in step with socket
  * reconnects. On join it asks the server for router RTP capabilities, sends the join request, and
  * creates a receive transport. Unless the user is waitlisted, it then creates a send transport and
- * loads the room state. Server replies are parsed into the lateinit fields, and later steps read
- * them, so the capabilities request must come before the receive transport, which comes before the
- * send transport. Socket connection events are turned into meeting events, and on reconnect a
+ * loads the room state. The capabilities, join and transport replies are passed from step to step
+ * and never kept for a later join; if one of them is missing, the join fails. Socket connection
+ * events are turned into meeting events, and on reconnect a
  * joined room is torn down and joined again, with joinRoom and those handlers running on
  * serialScope's context.
  */
@@ -48,19 +48,7 @@
      */
     private lateinit var iceServers: List<IceServerData>
     private lateinit var jsonParser: Json
-    /**
-     * Set from the capabilities reply in _joinRoom, then read twice: it goes into the join request
-     * and is loaded into sfuUtils by connectToMediaConsumption.
-     */
-    private lateinit var routerCapabilities: RouterCapabilitiesModel
     private lateinit var roomState: WebSocketRoomStateModel
-    /**
-     * The two transport models are filled from separate CREATE_WEB_RTC_TRANSPORT replies, one for
-     * receiving and one for sending media.
-     */
-    private lateinit var webRtcCreateTransportModelConsumer: WebRtcCreateTransportModel
-    private lateinit var webRtcCreateTransportModelProducer: WebRtcCreateTransportModel
-    private lateinit var joinRoom: WebSocketJoinRoomModel
 
     /**
      * Becomes true only as the last step of a successful media join, and leaveRoom clears it; the
@@ -109,14 +97,15 @@
         controllerContainer.loggerController.traceLog("SelfController.joinRoom")
         if (controllerContainer.selfController.self.shouldJoinMediaRoom()) {
             try {
-                _joinRoom()
-                connectToMediaConsumption()
+                val routerCapabilities = getRouterCapabilities()
+                val joinRoomReply = _joinRoom(routerCapabilities)
+                connectToMediaConsumption(routerCapabilities)
                 controllerContainer.loggerController.traceLog("join room done!")
 
                 // A null waitlisted counts as not waitlisted. When it is true, the method returns
                 // before the send transport, the room state and the joined events, and roomJoined
                 // stays false.
-                if (joinRoom.waitlisted == true) {
+                if (joinRoomReply.waitlisted == true) {
                     controllerContainer.loggerController.traceLog("aww snap, I'm in waiting room!")
                     controllerContainer.selfController.self._waitListStatus =
                         WaitListStatus.WAITING
@@ -181,8 +170,9 @@
         } else {
             // Joins without a send transport and without checking the waitlist, and does not set
             // roomJoined.
-            _joinRoom()
-            connectToMediaConsumption()
+            val routerCapabilities = getRouterCapabilities()
+            _joinRoom(routerCapabilities)
+            connectToMediaConsumption(routerCapabilities)
             getRoomState()
             controllerContainer.chatController.loadChatMessages()
 
@@ -290,35 +280,21 @@
     }
 
     /**
-     * Sends a transport request with flags (false, true, false), the reverse of the receive
-     * request's (false, false, true). It casts the reply payload to WebRtcCreateTransportModel and
-     * passes it, with the ICE servers, to sfuUtils to build the send transport.
+     * Requests a transport with flags (false, true, false), the reverse of the receive request's
+     * (false, false, true), and passes it, with the ICE servers, to sfuUtils to build the send
+     * transport. Throws if the request gets no reply.
      */
     override suspend fun connectToMediaProduction() {
-        controllerContainer.socketController
-            .sendMessage(
-                OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
-                jsonParser.encodeToJsonElement(
-                    CreateWebRTCTransportPayloadRequestModel(
-                        false,
-                        true,
-                        false
-                    )
-                )
-            )?.let { producerTransportResponse ->
-                webRtcCreateTransportModelProducer =
-                    controllerContainer.socketMessageResponseParser
-                        .parseResponse(producerTransportResponse).payload as WebRtcCreateTransportModel
-            }
+        val producerTransport = requestTransport(producing = true, consuming = false)
 
         (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportProd(
-            webRtcCreateTransportModelProducer, iceServers
+            producerTransport, iceServers
         )
         // Logged even when sfuUtils is not an IDyteMediaSoupUtils and no transport was built.
         controllerContainer.loggerController.traceLog("created produce transport")
     }
 
-    private suspend fun connectToMediaConsumption() {
+    private suspend fun connectToMediaConsumption(routerCapabilities: RouterCapabilitiesModel) {
         // This runs before connectToMediaProduction in joinRoom, so this check also ensures the
         // send transport has ICE servers.
         if (!::iceServers.isInitialized) iceServers = getICEServers()
@@ -328,26 +304,36 @@
 
         // The receive transport is requested only after the router capabilities are loaded into
         // sfuUtils.
-        controllerContainer.socketController
+        val consumerTransport = requestTransport(producing = false, consuming = true)
+
+        (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportRecv(
+            consumerTransport, iceServers
+        )
+        controllerContainer.loggerController.traceLog("created receive transport")
+    }
+
+    /**
+     * Asks the server for a new transport. A missing reply throws, so that a transport from an
+     * earlier join is never used in its place.
+     */
+    private suspend fun requestTransport(
+        producing: Boolean,
+        consuming: Boolean
+    ): WebRtcCreateTransportModel {
+        return controllerContainer.socketController
             .sendMessage(
                 OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
                 jsonParser.encodeToJsonElement(
                     CreateWebRTCTransportPayloadRequestModel(
                         false,
-                        false,
-                        true
+                        producing,
+                        consuming
                     )
                 )
-            )?.let { consumerTransportResponse ->
-                webRtcCreateTransportModelConsumer =
-                    controllerContainer.socketMessageResponseParser
-                        .parseResponse(consumerTransportResponse).payload as WebRtcCreateTransportModel
-            }
-
-        (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportRecv(
-            webRtcCreateTransportModelConsumer, iceServers
-        )
-        controllerContainer.loggerController.traceLog("created receive transport")
+            )?.let { transportResponse ->
+                controllerContainer.socketMessageResponseParser
+                    .parseResponse(transportResponse).payload as WebRtcCreateTransportModel
+            } ?: throw IllegalStateException("no reply to the transport request")
     }
 
     /**
@@ -367,18 +353,24 @@
     }
 
     /**
-     * The capabilities reply is needed first because the join request below carries it as
-     * rtpCapabilities.
-     */
-    private suspend fun _joinRoom() {
-        controllerContainer.socketController
+     * First request of every join: the join request carries the reply as rtpCapabilities, and
+     * connectToMediaConsumption loads it into sfuUtils. Throws if there is no reply.
+     */
+    private suspend fun getRouterCapabilities(): RouterCapabilitiesModel {
+        return controllerContainer.socketController
             .sendMessage(OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES, null)
             ?.let { routerCapabilitiesResponse ->
-                routerCapabilities = controllerContainer.socketMessageResponseParser
+                val routerCapabilities = controllerContainer.socketMessageResponseParser
                     .parseResponse(routerCapabilitiesResponse).payload as RouterCapabilitiesModel
                 controllerContainer.loggerController.traceLog("received and processed router capabilities")
-            }
-
+                routerCapabilities
+            } ?: throw IllegalStateException("no reply to the router capabilities request")
+    }
+
+    /**
+     * Sends the join request and returns the parsed reply; throws if there is no reply.
+     */
+    private suspend fun _joinRoom(routerCapabilities: RouterCapabilitiesModel): WebSocketJoinRoomModel {
         val joinRoomRequest = JoinRoomPayloadRequestModel()
         joinRoomRequest.device = Device(
             name = controllerContainer.platformUtilsProvider.platformUtils.getOsName(),
@@ -389,21 +381,22 @@
         joinRoomRequest.audioMuted = !controllerContainer.selfController.self.audioEnabled
         joinRoomRequest.rtpCapabilities = routerCapabilities
 
-        controllerContainer.socketController
+        return controllerContainer.socketController
             .sendMessage(
                 OutboundMeetingEventType.JOIN_ROOM,
                 jsonParser.encodeToJsonElement(joinRoomRequest)
             )?.let { joinRoomResponse ->
-                joinRoom = controllerContainer.socketMessageResponseParser
+                val joinRoom = controllerContainer.socketMessageResponseParser
                     .parseResponse(joinRoomResponse).payload as WebSocketJoinRoomModel
                 // The parsed join reply goes to the participant, waitlist and stage controllers in
-                // turn. joinRoom later reads its waitlisted flag from the joinRoom field.
+                // turn. The media path then reads the waitlisted flag from the returned reply.
                 controllerContainer.participantController.handleRoomJoined(joinRoom)
                 controllerContainer.waitlistController.handleRoomJoined(joinRoom)
                 controllerContainer.stageController.handleRoomJoined(joinRoom)
                 // Throws if the reply has no startedAt. In the media path this becomes a
                 // join-failed event; in the other path it reaches the caller of joinRoom.
                 controllerContainer.metaController.setMeetingStartedTimestamp(requireNotNull(joinRoom.startedAt))
-            }
+                joinRoom
+            } ?: throw IllegalStateException("no reply to the join request")
     }
 }
